When an edited variation group is updated on the server, the server's reply is saved locally in a SQLite transaction that covers the group alone. Code that keeps other local rows in line with the group can only write them after that transaction has ended, so a failure in between leaves the new group beside stale related rows. Let whoever starts the update optionally supply related local writes that are stored together with the group or not at all. They should run only when the server accepted the update. Updates started without such writes must behave as they do today.

Once the reply has passed the session check and handleUpdateError, the task opens a writable database, begins a transaction, converts the reply with fromServerVariationGroup, calls group.save() and marks the transaction successful. The transaction therefore guards exactly one save. Nothing in the constructor arguments lets anyone else take part: there are two callbacks, the group, its variationGroupId and the manager, and neither callback is invoked between beginTransaction and endTransaction.

That matters when another local row depends on the group. Whoever wants to update that row has to do it once the task has finished, in a separate transaction. If the process dies or the second write throws, the group is already committed and the related row is not. The server's version of the group is then stored next to data derived from the old one, and no rollback can bring the two back together.

I want an optional step that runs inside the existing transaction, directly after group.save(). I make it a small nested interface, SaveStep, with one method that takes the SQLiteDatabase and the saved VariationGroup. A plain Runnable would be shorter, but it could not see the converted group, which only exists inside execute, and that is precisely what related rows are likely to need. Running after the save rather than before it means the step can also read the group's fresh row.

The other route would be to have the caller open an outer transaction around the whole task, since SQLiteDatabase transactions nest. That would hold the write lock while the server is being asked, which could block other writers for as long as the network takes. The present code begins its transaction only after the reply has been checked, and I want to keep that. Reusing the success callback is no good either, because it reports a result and is not tied to the transaction.

Take a group stored locally as "A", a reply carrying "B", and a related row that must follow it. Today the task commits "B"; if the later write to the related row throws, the database holds "B" with the old related row. With the step, the same exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls back, and the database still holds "A" with the old related row. If the step succeeds, both new values are committed together. The server has accepted "B" in either case, so a rollback leaves the local copy behind the server, but it is at least consistent with itself.

TestCreationManager builds the task with five arguments, passing the same callback for both callback positions. That constructor stays and delegates with a null step, so the call compiles unchanged and the transaction does what it does now. The wrapping through errorCallback happens only in the six-argument constructor, which keeps the failure callback from being wrapped twice.

An exception from the step is treated just as one from save() is: it rolls back and leaves execute, without going to failureCallback. I keep that rather than invent a third error kind, but the header comment says any failure returns null after the callback, which is too broad for local storage, so I word it to separate server errors from local ones. The comment above the try block also speaks only of save and has to mention the step. One trap deserves a line on the interface: a step that opens a nested transaction and ends it without marking it successful makes Android roll back the outer one silently, so a step should throw when it wants everything undone.

Tests should pin down four things: a step that writes a row is committed with the group; a step that throws leaves both the group and the related row untouched and the exception comes out of execute; the step never runs on session expiry or when handleUpdateError reports an error; and the five-argument constructor still stores the group. The step should also receive the same group instance that was saved.

@@ -2,8 +2,10 @@
  * Sends an edited variation group to the server and stores the server's reply locally. The group
  * is converted to its server form and sent with variationGroupId and the group's own id. The reply
  * is checked for session expiry and then for any other error. Only when neither is found is it
- * converted, saved inside one SQLite transaction and returned. Any failure returns null after the
- * failure callback receives a CertificateExpiredException or an InvalidParameterException.
+ * converted, saved inside one SQLite transaction and returned. An optional SaveStep can write
+ * related rows inside that same transaction. A server error returns null after the failure callback
+ * receives a CertificateExpiredException or an InvalidParameterException. An exception from the
+ * save or from the step rolls the transaction back and is thrown out of execute.
  */
 package com.prilanix.sdk.clientapi.testcreation;
 
@@ -17,20 +19,43 @@
 import com.prilanix.sdk.serverapi.models.ServerVariationGroup;
 
 class UpdateVariationGroupTask extends ResultTask {
+  /**
+   * Local writes that must be stored together with the updated group or not at all.
+   */
+  interface SaveStep {
+    /**
+     * Runs after the group is saved and before the transaction is marked successful. Throw to undo
+     * the group's save as well. A nested transaction that ends without being marked successful
+     * also undoes it, but silently.
+     */
+    void run(SQLiteDatabase db, VariationGroup savedGroup);
+  }
+
   private final TestCreationManager manager;
   private final VariationGroup variationGroup;
   private final long variationGroupId;
   private final Callback2 failureCallback;
+  private final SaveStep saveStep;
 
   UpdateVariationGroupTask(TestCreationManager manager,
                            Callback2 callback,
                            VariationGroup variationGroup,
                            long variationGroupId, Callback2 failureCallback) {
+    this(manager, callback, variationGroup, variationGroupId, failureCallback, null);
+  }
+
+  // saveStep may be null when only the group itself has to be stored.
+  UpdateVariationGroupTask(TestCreationManager manager,
+                           Callback2 callback,
+                           VariationGroup variationGroup,
+                           long variationGroupId, Callback2 failureCallback,
+                           SaveStep saveStep) {
     super(callback);
     this.manager = manager;
     this.variationGroup = variationGroup;
     this.variationGroupId = variationGroupId;
     this.failureCallback = errorCallback(failureCallback);
+    this.saveStep = saveStep;
   }
 
   @Override
@@ -50,14 +75,17 @@
       failureCallback.onError(manager.createSessionExpiredException());
     } else if (!manager.handleUpdateError(failureCallback, updated, "Error updating VariationGroup")) {
       SQLiteDatabase db = DatabaseQueries.getWritableDatabase();
-      // The transaction is marked successful only after save returns, so an exception rolls it
-      // back in endTransaction.
+      // The transaction is marked successful only after save and the optional step return, so an
+      // exception from either rolls both back in endTransaction.
       try {
         db.beginTransaction();
         // The first argument is the task's variationGroupId, the same value sent as the second
         // request argument above.
         group = VariationGroup.fromServerVariationGroup(variationGroupId, updated);
         group.save();
+        if (saveStep != null) {
+          saveStep.run(db, group);
+        }
         db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
